Searching for a video to add to a playlist only finds names that contain exactly the letters typed, accents included. Someone who types "da nang" gets nothing for a video called "Đà Nẵng 2023.mp4", although that is how many people type Vietnamese in a hurry. A query typed without accents should also find names that carry them, including names with đ. When the query does contain accents, they should still count, so "đà" must not start listing "Da Lat.mp4". Letter case, surrounding spaces, the empty query and the order of results should behave as they do now.

The search in filterAdapter empties lstFilter and refills it from lstAllVideo. For a non-empty query, it lowercases and trims both the video name and the typed text, then asks whether one contains the other. That handles case and stray spaces, but every remaining character has to match exactly. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated.

A concrete case shows the gap. With a video named "Đà Nẵng 2023.mp4" and the query "da nang", the present condition compares "đà nẵng 2023.mp4" with "da nang" and gets false, so the video is left out. The user has to type "đà nẵng" with every mark in place, which is slow on a phone keyboard and easy to get half right. For an app whose users probably have many Vietnamese titles, that makes the search much less useful than it looks.

The fix belongs in the comparison itself. lstAllVideo already holds the right candidates and the loop already walks them in the right order; only the question asked about each name is too strict. I therefore keep the loop and the list handling as they are and replace the condition with a small matching helper. The Video objects are not touched, and nothing derived from the names is stored, so whatever a row displays still comes from the same data.

The simplest version would strip accents from both sides every time. I decide against it because it throws away information the user has deliberately typed. A query of "đà" would then also list "Da Lat.mp4", which it does not do today, and Vietnamese words that differ only in their marks would become impossible to tell apart. Instead, the query decides: if removing accents leaves it unchanged, the user typed plainly and accents in names are ignored; if it changes, the accents are meant and stay part of the comparison.

Removing accents is mostly a job for java.text.Normalizer. Decomposing to NFD splits a letter such as ẵ into a base letter followed by combining marks, and a pattern over the range 0300 to 036F deletes those marks. The horn on ơ and ư decomposes into that range too, so those letters become o and u. The letter đ is the exception: its stroke is part of the letter and has no decomposition, so it needs an explicit replacement with d. Since both strings are lowercased beforehand, only the small form has to be handled.

I recompose the result to NFC after the marks are gone. Without that step, Korean syllables would stay split into their parts, and a plain query in that script would look as if it had changed merely because of the decomposition. The narrow range matters for a similar reason: the Japanese voicing marks lie outside it, so two kana that differ only by such a mark remain distinct. The scripts affected are those that use the ordinary combining diacritics.

The same accented word can also be stored in two ways, with composed letters or with base letters plus separate marks, and file names copied from other systems sometimes use the second form. Bringing both the query and the name to NFC before comparing makes the two forms equal, so an accented query finds a name regardless of how it was stored. It is a modest gain for accented queries, and it follows naturally from having to normalise anyway.

With the new condition, "da nang" is unchanged by accent removal, so the name is reduced to "da nang 2023.mp4" and matches. The query "đà" reduces to "da", which differs, so accents count: "đà nẵng 2023.mp4" still contains it and "da lat.mp4" still does not. A query such as "trip" against "Road Trip.mp4" gives true before and after, since neither side has anything to remove.

The edge cases around the query stay put. An empty string still takes the first branch and restores everything. A query made only of spaces trims to an empty string, which every name contains, so it lists all videos just as it does today. Preparing the query happens once before the loop, while each name is normalised once per search, or twice more when accents are being removed; for a list of videos on a device that should be cheap enough not to justify a cache that would need to track lstAllVideo.

The comments that describe matching have to follow, because the one in filterAdapter says the lowercased, trimmed name must contain the query, which is no longer the whole rule. Tests should pin down a plain query finding an accented name, including one with đ, an accented query rejecting the plain spelling, and a name stored with separate marks being found by a composed query. PlaylistVideoDetail opens this screen through start with a playlist, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the launching intent and keeps the view model's videos whose path it lacks. It shows them
  * through a VideoAdapter built on lstFilter, and initControl wires back, play, add and search onto
  * that adapter. A search rebuilds lstFilter from lstAllVideo, and a successful add removes the
- * video from both lists.
+ * video from both lists. A query typed without accents also finds names that have them, while
+ * accents that are typed have to match.
  */
 package vn.com.oblenex.lite.activity;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.oblenex.lite.R;
 import vn.com.oblenex.lite.adapter.VideoAdapter;
@@ -28,6 +31,12 @@
 import vn.com.oblenex.lite.model.Video;
 
 public class AddVideoActivity extends BaseActivity<ActivityAddVideoBinding> {
+    /**
+     * The combining marks that NFD splits off accented letters. Marks of other scripts, such as
+     * the Japanese voicing marks, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     /**
      * Every video not yet in the playlist; searches always filter from here.
      */
@@ -166,15 +175,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterAdapter(String textSearch) {
-        // An empty query restores all videos. Otherwise the lowercased, trimmed name must contain
-        // the lowercased, trimmed query.
+        // An empty query restores all videos. Otherwise the name must contain the query, with case
+        // and surrounding spaces ignored. Accents count only if the query has some itself.
         lstFilter.clear();
         if (TextUtils.isEmpty(textSearch)) {
             lstFilter.addAll(lstAllVideo);
         } else {
+            String query = toSearchText(textSearch);
+            // A query that loses nothing here was typed without accents.
+            boolean ignoreAccents = query.equals(removeAccents(query));
             for (int i = 0; i < lstAllVideo.size(); i++) {
                 // Example: "  trip" becomes "trip" and keeps "Road Trip.mp4" but not "Travel.mp4".
-                if (lstAllVideo.get(i).getName().toLowerCase().trim().contains(textSearch.toLowerCase().trim())) {
+                if (matchesQuery(lstAllVideo.get(i).getName(), query, ignoreAccents)) {
                     lstFilter.add(lstAllVideo.get(i));
                 }
             }
@@ -188,6 +200,36 @@
 
         // A full refresh is needed because filtering can replace any number of rows at once.
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a video name contains the query, which toSearchText has already prepared.
+     */
+    private static boolean matchesQuery(String name, String query, boolean ignoreAccents) {
+        String text = toSearchText(name);
+        if (ignoreAccents) {
+            text = removeAccents(text);
+        }
+        return text.contains(query);
+    }
+
+    /**
+     * Lowercases and trims the text. NFC gives an accented letter the same form whether it was
+     * stored as one character or as a letter followed by its marks.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces the accented letters of a lowercased text with their plain ones.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing joins what NFD split but the pattern kept, such as Korean syllables.
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).replace('\u0111', 'd');
     }
 
     private boolean checkVideoInPlaylist(Video video) {
